The pre-prompt screen can show a state other than the one it was last asked for. If a new "prePromptState" arrives while the screen is open and the device is then rotated, the screen goes back to the state it was first started with. A state value other than 0 or 1 also binds nothing for the two main buttons. On first launch they have no listeners and do nothing. After an earlier state, they keep that state's text and listeners. The screen should always show the latest requested state, and treat any unrecognised value the way it treats a missing one.

The activity keeps its current layout choice in the public field prePromptState. It fills that field from two places. onCreate reads the "prePromptState" extra from getIntent(), and onNewIntent reads it from the freshly delivered intent. onNewIntent stores the new value and calls bindState only when the value differs from the stored one. It never hands the new intent to the activity, so getIntent() still returns the intent the activity was launched with.

That is where the first problem comes from. A configuration change such as a rotation destroys and recreates the activity. The recreated onCreate gets a non-null bundle and a non-null getLastNonConfigurationInstance(), so it takes the normal branch. That branch re-reads the launch intent. Suppose the screen was started with state 0 and later received state 1 through onNewIntent. After one rotation it shows the state-0 title, the state-0 primary text and the state-0 secondary button again, and prePromptState is back to 0. The user sees the prompt flip to something it was told to leave.

The second problem is in bindState. It has a nested test: if i is not 0, it checks for 1, and 0 goes to the else branch. Every other value falls through both branches, and only the common button gets a listener. If the screen is launched with an unexpected value such as 5, the title and the primary button keep whatever the inflated layout holds. The primary button and both secondary buttons have no click listener at all, so only the common button and back do anything. If the screen showed state 1 and then received 2 through onNewIntent, prePromptState becomes 2. The screen still shows state 1's texts, its visible secondary button and its listeners with indices 0 and 1. The field no longer describes what is on screen, and a later state-1 intent rebinds a layout that never changed.

For the recreation problem, the mechanism is already in this class. onRetainNonConfigurationInstance returns a fresh Object whose only job is to be non-null, so that onCreate can tell a configuration change from a restore after process death. I can make that retained object carry the state by returning the boxed prePromptState. It is still never null, so the process-death check keeps working. onCreate can then prefer a retained Integer over the launch intent.

The alternative the code suggests is calling setIntent in onNewIntent, so that getIntent() returns the newest intent. I prefer the retained value. It does not depend on how the platform picks the intent for a relaunched activity, and it carries exactly the value the screen was showing. Saving the state in onSaveInstanceState would not help either, because the restore-after-process-death path finishes the activity at once. The bundle's contents never matter here.

For unknown values I want a single rule: anything other than 1 is shown as state 0. This matches what onCreate already does for a missing extra, since getIntExtra defaults to 0. State 0 is also defaultPromptState, which the back handler sends as its result. The rule belongs in two layers. bindState itself should become total: test for 1 first and send everything else to the state-0 branch. Then any caller that passes an odd value still gets a fully bound screen, with both secondary buttons given a definite visibility and every visible button given a listener. Removing the outer `i != 0` test is all it takes. The state-1 block moves out one indent level and keeps its text ids, visibility calls and listener indices 0 and 1 exactly as they are.

The stored field should also hold the resolved value, not the raw extra, so that it names the layout actually on screen. I add a small private static helper that maps 1 to 1 and everything else to defaultPromptState. onCreate runs the chosen requested state through it before storing and binding, and onNewIntent runs the incoming extra through it before comparing. That makes the unchanged-state check in onNewIntent mean what its comment says. With state 0 shown, an intent carrying 7 resolves to 0 and changes nothing, instead of replacing the field with 7 and rebinding only the common button. The retained value is always already resolved, because it comes from the field.

Now the two examples under the new lines. Launched with 0, then given 1 through onNewIntent, then rotated: onRetainNonConfigurationInstance hands back Integer 1. The recreated onCreate sees that it is an Integer and resolves it to 1, so prePromptState is 1 and the state-1 title, primary text and secondary button come back. Under the present lines the same sequence ends at state 0. Launched with 5: the present code leaves prePromptState at 5 with three unwired buttons. The new code stores 0 and binds the state-0 texts with listener indices 2 and 3, exactly what a launch without the extra gives.

A few edge cases need checking. A first launch has a null bundle and, in practice, a null retained object, so onCreate falls back to the intent as before. A retained object that is not an Integer cannot come from this class any more, but the instanceof test keeps onCreate safe even then. The process-death branch is untouched apart from reading the retained object into a local first, so the null test works as before. onBackPressed is unaffected: it always sends defaultPromptState, and nothing about the broadcast changes. Other code in the program reads only the public constant defaultPromptState and hands the activity to click listeners. Some of it launches the activity by class. None of that depends on the raw extra being kept in prePromptState, though whether the listeners read the field at all still needs a quick check.

Several comments become false and need mending. The file header now says that any value other than 1 shows the state-0 layout and that a retained state takes precedence over the intent. The bindState doc no longer claims that other values leave text and visibility alone; it says they are bound as state 0. The onCreate comment explains why the retained state wins. The onNewIntent comment mentions that values are resolved before comparing. The comment on onRetainNonConfigurationInstance says the retained object now also carries the state.

A test should pin down three things. First, the state delivered through onNewIntent survives a recreation: launch with 0, deliver 1, recreate, and expect prePromptState to be 1 with the state-1 secondary button visible and the other gone. Second, an out-of-range launch value such as 5 yields prePromptState 0 and the state-0 layout, with every button clickable. Third, delivering an unknown value while state 0 is shown leaves the field at 0 and does not rebind. It is also worth asserting that a restored bundle with no retained instance still finishes immediately, since the retained object's type changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a pre-prompt screen in one of two layouts, chosen by the integer "prePromptState" intent
- * extra, and reports its outcome by broadcast. onCreate reads the state, inflates the layout and
- * calls bindState. onNewIntent calls bindState again only when the state changes. Pressing back
+ * extra, and reports its outcome by broadcast. Any value other than 1 shows the state-0 layout.
+ * onCreate reads the state, inflates the layout and calls bindState; a state retained across a
+ * configuration change takes precedence over the intent. onNewIntent calls bindState again only
+ * when the state changes. Pressing back
  * sends the DONE broadcast and finishes. When Android restores the activity after process death,
  * it finishes at once instead of showing anything.
  */
@@ -30,25 +32,23 @@
    * States 0 and 1 are mirror images: each sets its own title and primary text, then hides one of
    * the two secondary buttons and shows the other. Each button gets an ActivityClickListener with
    * its own index (0/1 for state 1, 2/3 for state 0, 4 for the common button), and every listener
-   * targets this activity. Any other state value skips both branches and leaves the text and
-   * visibility as they are, but still wires the common button.
+   * targets this activity. Any other state value is bound as state 0, the same layout a missing
+   * extra gives, so every call sets the text, visibility and listeners of all buttons afresh.
    */
   public final void bindState(int i) {
-    if (i != 0) {
-      if (i == 1) {
-        ((TextView) findViewById(2131428049)).setText(getString(2131886149));
-        Button button = (Button) findViewById(2131428045);
-        button.setText(getString(2131886150));
-        ActivityClickListener listener = new ActivityClickListener(0);
-        listener.target = this;
-        button.setOnClickListener(listener);
-        ((Button) findViewById(2131428048)).setVisibility(View.GONE);
-        View secondaryButton = (Button) findViewById(2131428047);
-        secondaryButton.setVisibility(View.VISIBLE);
-        ActivityClickListener secondaryListener = new ActivityClickListener(1);
-        secondaryListener.target = this;
-        secondaryButton.setOnClickListener(secondaryListener);
-      }
+    if (i == 1) {
+      ((TextView) findViewById(2131428049)).setText(getString(2131886149));
+      Button button = (Button) findViewById(2131428045);
+      button.setText(getString(2131886150));
+      ActivityClickListener listener = new ActivityClickListener(0);
+      listener.target = this;
+      button.setOnClickListener(listener);
+      ((Button) findViewById(2131428048)).setVisibility(View.GONE);
+      View secondaryButton = (Button) findViewById(2131428047);
+      secondaryButton.setVisibility(View.VISIBLE);
+      ActivityClickListener secondaryListener = new ActivityClickListener(1);
+      secondaryListener.target = this;
+      secondaryButton.setOnClickListener(secondaryListener);
     } else {
       ((TextView) findViewById(2131428049)).setText(getString(2131886146));
       Button button = (Button) findViewById(2131428045);
@@ -70,6 +70,14 @@
     commonButton.setOnClickListener(commonListener);
   }
 
+  /**
+   * Maps a requested state to the one bindState shows: 1 stays 1, anything else becomes
+   * defaultPromptState, so prePromptState always names the layout that is on screen.
+   */
+  private static int resolvePromptState(int state) {
+    return state == 1 ? 1 : defaultPromptState;
+  }
+
   @Override
   public final void onBackPressed() {
     Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
@@ -88,14 +96,23 @@
     super.onCreate(bundle);
     Logger4 logger = Log3.logger;
     logger.log(TAG, "onCreate");
+    Object retained = getLastNonConfigurationInstance();
     // A saved bundle with no retained instance means the process was recreated, not just
     // reconfigured.
-    if (bundle != null && getLastNonConfigurationInstance() == null) {
+    if (bundle != null && retained == null) {
       logger.log(TAG, "Detected restore after process death, finishing due to initiator not available to listen for the broadcast results");
       finish();
     } else {
-      // A missing extra defaults to 0, so the state-0 layout is shown.
-      this.prePromptState = getIntent().getIntExtra("prePromptState", 0);
+      // The state retained across a configuration change wins, because the intent still holds the
+      // state the activity was started with, not one delivered later through onNewIntent. Without
+      // one, a missing or unknown extra falls back to 0, so the state-0 layout is shown.
+      int requestedState;
+      if (retained instanceof Integer) {
+        requestedState = (Integer) retained;
+      } else {
+        requestedState = getIntent().getIntExtra("prePromptState", 0);
+      }
+      this.prePromptState = resolvePromptState(requestedState);
       setContentView(2131623993);
       this.bindState(this.prePromptState);
     }
@@ -113,21 +130,22 @@
     super.onNewIntent(intent);
     Log3.logger.log(TAG, "onNewIntent");
 
-    int promptState = intent.getIntExtra("prePromptState", 0);
+    int promptState = resolvePromptState(intent.getIntExtra("prePromptState", 0));
 
-    // An unchanged state skips rebinding, so the text and listeners are not reset.
+    // An unchanged state skips rebinding, so the text and listeners are not reset. States are
+    // compared after resolving, so an unknown value while state 0 is shown changes nothing.
     if (promptState != this.prePromptState) {
       this.prePromptState = promptState;
       this.bindState(promptState);
     }
   }
 
-  // A non-null retained instance lets onCreate tell a configuration change apart from a restore after process death
+  // A non-null retained instance lets onCreate tell a configuration change apart from a restore after process death.
+  // It carries the current state, so a state delivered through onNewIntent survives the recreation.
   @Override
   public final Object onRetainNonConfigurationInstance() {
     Log3.logger.log(TAG, "onRetainNonConfigurationInstance");
-    Object obj = new Object();
 
-    return obj;
+    return Integer.valueOf(this.prePromptState);
   }
 }
